The service-categories screen misbehaves when the category response is incomplete. If the response carries data but neither the personal nor the company list has any entries, the screen shows two blank grids instead of the existing "no data" view, so the user gets no explanation and no way to retry. If either list is missing from the data, the app crashes while filling the grids. A missing list should count as empty, and a response with no categories at all should show the no-data view, which can be tapped to reload.

When the request succeeds with error code "100000", the callback looks only at whether `categroyResult.getData()` is null. A null value leads to `realEmpty`, the no-data view. Any non-null value hides every state view, shows `listView`, then clears `grbs` and `qybs` and calls `addAll` with `getPerson()` and `getCompany()`. The comment there even says this on purpose: non-null data with empty lists "still shows the list view, with empty grids".

That produces two separate problems. The first is what the user sees. A server that answers with an empty data object, instead of no data at all, leaves the user on a page with two empty grids. There is no message and nothing to tap. `realEmpty` already exists for this case, and because `onClick` treats `empty_view_02` like the retry view, it would also give the user a way to reload. The second problem is a crash. `ArrayList.addAll` throws a NullPointerException when it is given null. So a data object where the person or company list is missing throws inside `onTaskSuccess`, on the main thread, and the app goes down rather than showing any state view.

I want to decide which view to show from what the grids will actually contain, not from whether the data wrapper exists. So the lists are filled first. The rule is then simple: if both `grbs` and `qybs` are empty, show `realEmpty`; otherwise show `listView`. Deciding from the filled lists means null lists and empty lists fall into the same path for free.

To keep the crash from coming back, filling a list goes through a small private helper. It clears the target and adds the source only when the source is not null. I type the source as a `Collection<? extends DothingCategroyItem>` rather than a concrete list type. That way it accepts whatever `getPerson()` and `getCompany()` return, probably a list of `DothingCategroyItem`, without my guessing the exact declaration. This needs an import of `java.util.Collection`. I considered putting inline null checks in the callback twice. The helper reads better and keeps the clear-then-fill order in one place.

The adapters are still notified, and `Utility.setListViewHeightBasedOnChildren` still runs for both grids, even when the result is the no-data view. That keeps the adapters consistent with their backing lists. So after a reload that finds nothing, the hidden grids do not hold stale items that could flash up on a later load. I call `goneViews()` and show the chosen view before notifying, so in the normal case the list view is visible before the heights are computed, which is the same order as today. A response where data itself is null still goes to `realEmpty` as before, and the lists are left untouched there. That matches the `onClick` comment that the lists keep their old items until a response with data arrives.

Several comments now need correcting. The comment in the success branch has to describe the new rule. The comment in the error branch says `realEmpty` is "reached when data is null", and it now needs to say the view is reached when the response has no categories. The field comments on `grbs` and `qybs` should mention that a missing list counts as empty.

Two examples show the change. Take data with person `[]` and company `[]`. Today this shows `listView` with two empty grids. With the new lines, both lists end up empty and `realEmpty` becomes visible. Now take person `[a, b]` and company null. Today this throws a NullPointerException in `qybs.addAll`. With the new lines, `grbs` holds two items, `qybs` is empty, and `listView` is shown with one populated grid. A response with both lists filled behaves exactly as it does now.

A test should feed the success listener four kinds of data: both lists empty, both lists null, one list null and one list filled, and both lists filled. It should assert which of the four state views is the only one visible in each case and check the sizes of `grbs` and `qybs`. Another useful case is a filled response followed by an empty one, to check that the lists really are cleared. A tap on `realEmpty` should still return to the loading view and start a new request.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BanshiFragment extends DXBaseFragment implements View.OnClickListener,
@@ -43,13 +44,13 @@
 	GridView grbsGv , qybsGv;
 	private BanshiAdapter grAdapter, qyAdapter;
 	/**
-	 * Items for the grbsGv grid, refilled in place from getPerson() on each load with data, after
-	 * which grAdapter is notified.
+	 * Items for the grbsGv grid, refilled in place from getPerson() on each load with data (a
+	 * missing list counts as empty), after which grAdapter is notified.
 	 */
 	private List<DothingCategroyItem> grbs = new ArrayList<DothingCategroyItem>();
 	/**
-	 * Items for the qybsGv grid, refilled in place from getCompany() on each load with data, after
-	 * which qyAdapter is notified.
+	 * Items for the qybsGv grid, refilled in place from getCompany() on each load with data (a
+	 * missing list counts as empty), after which qyAdapter is notified.
 	 */
 	private List<DothingCategroyItem> qybs = new ArrayList<DothingCategroyItem>();
 
@@ -115,16 +116,18 @@
 						// retry view and shows the server's message.
 						if (result.getHead().getError().equals("100000")) {
 							DothingCategroyResult categroyResult = (DothingCategroyResult) result;
-							// Only null data leads to the no-data view; non-null data with empty
-							// person and company lists still shows the list view, with empty
-							// grids.
+							// Null data, or data whose person and company lists are both empty
+							// or missing, leads to the no-data view; a missing list counts as
+							// empty, and any category at all shows the list view.
 							if (categroyResult.getData() != null) {
+								refillItems(grbs, categroyResult.getData().getPerson());
+								refillItems(qybs, categroyResult.getData().getCompany());
 								goneViews();
-								listView.setVisibility(View.VISIBLE);
-								grbs.clear();
-								grbs.addAll(categroyResult.getData().getPerson());
-								qybs.clear();
-								qybs.addAll(categroyResult.getData().getCompany());
+								if (grbs.isEmpty() && qybs.isEmpty()) {
+									realEmpty.setVisibility(View.VISIBLE);
+								} else {
+									listView.setVisibility(View.VISIBLE);
+								}
 								grAdapter.notifyDataSetChanged();
 								Utility.setListViewHeightBasedOnChildren(grbsGv);
 								qyAdapter.notifyDataSetChanged();
@@ -136,8 +139,8 @@
 							}
 						} else {
 							// This branch and onTaskFail both end in emptyView, the retry view,
-							// which differs from realEmpty, reached when data is null; tapping
-							// either view reloads.
+							// which differs from realEmpty, reached when the response carries no
+							// categories; tapping either view reloads.
 							dismissProgressDialog();
 							goneViews();
 							emptyView.setVisibility(View.VISIBLE);
@@ -171,6 +174,17 @@
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		realEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the contents of target with those of source; a missing source counts as no items.
+	 */
+	private void refillItems(List<DothingCategroyItem> target,
+			Collection<? extends DothingCategroyItem> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	@Override
